The right-hand channel grid says almost nothing about what it is doing. When a channel shows as an empty circle, or the grid fails to refresh after the model changes, the log holds one line per broadcast and nothing else. That line does not say how many channels were shown, which channels had no image URL, which image downloads failed and why, which channel a tap opened, or whether the fragment's view still existed when the refresh arrived. The grid should produce enough log output to answer those questions. Its behaviour must stay exactly as it is.

The fragment inflates its layout in onCreateView and keeps the view only through a WeakReference. It registers mMessageReceiver for VLValues.VLNOTIFICATION_MODEL_DATA_CHANGE and fills the GridView through reloadLists. Both onDestroyView and onDestroy unregister the receiver. Each reload builds a fresh list of VLChannelListCell objects in getData, copying only nid and the image URL of each channel, and installs a new VLChannelCellAdapter. The adapter's getView hands the URL to the image loader with a circle displayer and sets a click listener that calls VLModel.goToChannel.

The only log statement in the class is the Log.i in the receiver, "lists reloaded reload channel fragment". That leaves several questions the log cannot answer. Did the grid get any data at all? Which channel has no image? Did a download fail, and for what reason? Which channel did a tap open? Was the receiver still registered, and did it fire after the view had gone? Each question maps to a place in this file, so the logging belongs in these places rather than in one catch-all spot.

The first gap is the lifecycle. Registration and the two unregistrations happen silently. If the grid stops refreshing, nothing shows whether the receiver was ever registered or whether onDestroyView had already run. I will add a Log.d in onCreateView that names the action being listered for, plus one in each of onDestroyView and onDestroy. The comment in onDestroy about the second unregister being harmless stays true, because nothing about the calls changes.

The second gap is the data itself. getData walks VLModel.sharedSingleton().getChannels() and copies channel.getChannelImageUrl() without checking it. A channel whose URL is null or empty ends up as a cell the loader can draw nothing into. Nothing records that the model, not the network, is at fault. I will count such channels inside the existing loop and emit a Log.w per channel, naming its nid. After the loop I will add a summary warning when the count is above zero, and a Log.d with the total number of cells built. Order and content of the list stay as they are: the cells are still added in getChannels order, with the same two fields. The check tests for null first and then length() == 0, so a null URL never causes a second exception in the diagnostics.

Here is an example. Take a model with three channels where the one with nid 42 has a null image URL. Today the grid shows three circles, one blank, and the log shows only the broadcast line. With the new lines, getData logs "getData: channel 42 has no channel image url". It then logs "getData: 1 of 3 channels have no channel image url" and "getData: built 3 cells". reloadLists then logs "reloadLists: showing 3 channel cells". For a model with zero channels, the only new output is "built 0 cells" and "showing 0 channel cells". That is exactly the line needed to tell an empty model from a broken view.

The third gap is the image download. displayImage is called with the three-argument form, so a failed load is dropped with no trace. The library the file already uses has a four-argument overload taking a loading listener, and SimpleImageLoadingListener lets me override just the callbacks I care about. I will override onLoadingFailed to log the channel nid, the URI and failReason.getType(), passing failReason.getCause() as the throwable. Log.w accepts a null throwable, so a failure without a cause is fine. I will also override onLoadingCancelled at debug level, because a cancelled load on a recycled cell is normal and should not look like an error. The options object and the displayer are untouched, so the circle with the grey stroke of width 3 looks the same. This needs two new imports, FailReason from the assist package and SimpleImageLoadingListener from the listener package. Both are in the same library as ImageLoader.

I considered a single shared listener held as a field instead of one per bind. The per-bind anonymous listener can capture cell, which is final already, and so can name the nid without any lookup from the URI. The file already builds a new DisplayImageOptions and a new OnClickListener on every bind, so one more small object per bind matches its existing style.

The fourth gap is the bind path. getView runs once per visible cell and on every scroll. Unconditional logging there would flood the log. I will guard the per-bind trace with Log.isLoggable(TAG, Log.VERBOSE), which avoids building the strings at all unless someone turns verbose logging on for the tag. TAG is "VLRightFragment", which is short enough for isLoggable. The trace states the position, the nid and whether the cell view was recycled or freshly inflated. That last point matters because the comment above the click listener says recycled cells must open the channel they now show. The trace makes that checkable.

The click itself gets an info line with the position and the nid passed to goToChannel. Taps are rare and user-driven, so info level is appropriate there. It gives the one fact needed when someone says a tap opened the wrong channel.

The last gap is the receiver. reloadLists(mView.get()) runs with whatever the weak reference holds. If the view has been collected, findViewById is called on null and the receiver throws, with no hint of why. The task is diagnostics, not changing behaviour, so I will not add an early return. That would silently swallow a refresh that today fails loudly, and it is a different decision from the one asked for. Instead I read the reference once into a local and log the intent's action and whether the view is present. If it is absent, I emit a warning that the reload is about to fail, then call reloadLists with the same value as before. The existing "lists reloaded reload channel fragment" message stays word for word.

Inside reloadLists I add an error log when findViewById returns null for right_burger_gridview, followed by the unchanged setAdapter call. A layout mix-up then leaves a clear line right before the exception. I also pull this.getData() into a local so its size can be logged. getData is still called after findViewById, exactly once, and the adapter receives the same list with the same context and resource id 0.

No caller-visible behaviour moves. The fragment is still a VLRightFragmentChannelList that the activity places in its right drawer. Its public lifecycle methods return what they did, and the grid's contents, order, images and click targets are unchanged. Only log output differs, so nothing outside the file needs to change.

A test with a Robolectric-style shadow log could pin this down. With a model holding one channel without an image URL, the test should check that a warning naming that channel's nid is emitted, and that the grid adapter still reports one item per channel. A second case should check that sending the model change broadcast logs the action and a present view. After the view is destroyed, the receiver should no longer be called, and the unregistration debug lines should appear.

@@ -22,7 +22,9 @@
 import com.bravavio.vrinorandroid.model.objects.VLChannel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering model data change receiver");
         // onDestroyView already unregisters this receiver. A second unregister does nothing in
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(VlippApplication.getContext()).unregisterReceiver(
@@ -53,6 +56,8 @@
     @Override
     public void onDestroyView() {
         // the lists are reloaded only while the view exists
+        Log.d(TAG, "onDestroyView: unregistering model data change receiver, the channel grid stops"
+                + " following model changes");
         LocalBroadcastManager.getInstance(VlippApplication.getContext()).unregisterReceiver(
                 mMessageReceiver);
         super.onDestroyView();
@@ -66,6 +71,7 @@
         this.mView = new WeakReference<View>(view);
 
         LocalBroadcastManager.getInstance(VlippApplication.getContext()).registerReceiver(mMessageReceiver, new IntentFilter(VLValues.VLNOTIFICATION_MODEL_DATA_CHANGE));
+        Log.d(TAG, "onCreateView: registered for " + VLValues.VLNOTIFICATION_MODEL_DATA_CHANGE);
         reloadLists(view);
 
         return view;
@@ -73,13 +79,19 @@
 
     private void reloadLists(View v) {
         GridView gridView = (GridView) v.findViewById(R.id.right_burger_gridview);
+        if (gridView == null) {
+            Log.e(TAG, "reloadLists: right_burger_gridview not found in the fragment view");
+        }
+        ArrayList<VLChannelListCell> data = this.getData();
+        Log.i(TAG, "reloadLists: showing " + data.size() + " channel cells");
         // Resource id 0 is never inflated because getView is overridden. Each reload replaces the
         // adapter.
-        gridView.setAdapter(new VLChannelCellAdapter(VlippApplication.getContext(), 0, this.getData()));
+        gridView.setAdapter(new VLChannelCellAdapter(VlippApplication.getContext(), 0, data));
     }
 
     private ArrayList<VLChannelListCell> getData() {
         ArrayList<VLChannelListCell> l = new ArrayList<VLChannelListCell>();
+        int missingImages = 0;
 
         // Cells keep the order of getChannels, and only nid and the image url are copied into each
         // cell.
@@ -89,8 +101,19 @@
             d.nid = channel.nid;
             d.channelimage = channel.getChannelImageUrl();
 
+            if (d.channelimage == null || d.channelimage.length() == 0) {
+                missingImages++;
+                Log.w(TAG, "getData: channel " + channel.nid + " has no channel image url");
+            }
+
             l.add(d);
         }
+
+        if (missingImages > 0) {
+            Log.w(TAG, "getData: " + missingImages + " of " + l.size()
+                    + " channels have no channel image url");
+        }
+        Log.d(TAG, "getData: built " + l.size() + " cells");
 
         return l;
     }
@@ -105,6 +128,11 @@
 
             View v = convertView;
             final VLChannelListCell cell = getItem(position);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: binding position " + position + " to channel " + cell.nid
+                        + (convertView == null ? " in a new cell" : " in a recycled cell"));
+            }
 
             if (v == null) {
                 LayoutInflater vi = LayoutInflater.from(getContext());
@@ -123,13 +151,26 @@
                     .displayer(new CircleBitmapDisplayer(getResources().getColor(R.color.vlippGrey), 3))
                     .build();
 
-            imageLoader.displayImage(cell.channelimage, imageView, options);
+            imageLoader.displayImage(cell.channelimage, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "getView: image for channel " + cell.nid + " failed to load from "
+                            + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "getView: image load for channel " + cell.nid + " cancelled");
+                }
+            });
 
             // The listener is replaced on every bind so a recycled cell opens the channel it now
             // shows.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "channel cell clicked at position " + position + ", going to channel "
+                            + cell.nid);
                     VLModel.goToChannel(cell.nid);
                 }
             });
@@ -143,8 +184,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            View view = mView.get();
             Log.i(TAG, "lists reloaded reload channel fragment");
-            reloadLists(mView.get());
+            Log.d(TAG, "onReceive: action " + intent.getAction() + ", fragment view "
+                    + (view != null ? "present" : "collected"));
+            if (view == null) {
+                Log.w(TAG, "onReceive: the fragment view is gone, the channel grid reload will fail");
+            }
+            reloadLists(view);
 
         }
     };
